When one of the zipped requests fails for lack of connectivity, the retry starts every request again, including those that have already succeeded. That wastes traffic. For requests that change something, such as adding to a cart or cancelling an order, it can also perform the action twice. A use case should be able to choose that only the failed request is retried, with the retry count applying to each request separately and the debug output saying which request is being retried. Use cases that do not choose this must keep today's behaviour, and existing callers must not need changes.

Today `execute` zips the sources first and attaches `retryWhen` to the zipped stream. A `NoInternetException` from any one source therefore terminates the whole zip, and the retry resubscribes to the zip, which resubscribes to every source. The comment in `ZipRetryWithBackoff.apply` already says so: all the requests are repeated, not only the one that failed. There is no way for a subclass to ask for anything else.

For plain reads this is only waste, but the base class is also used for writes. `CartInsertListUseCase` builds a list of cart insertions on top of it and `CancelMFUseCase` builds a list of cancellations. If one insertion loses the connection after another has gone through, the retry sends the successful one again. Whether the server tolerates that still has to be checked, but the client should not depend on it.

The cause is only where the retry operator sits. If `retryWhen` is applied to each source before zipping, a failure stays inside its own source: that source waits and resubscribes, while the zip keeps the values the others have already delivered. The backoff function itself needs no new logic, because it works on any stream of errors.

I make this a choice of the subclass, through an open property that defaults to false, rather than another parameter of `execute`. Whether a request may safely be repeated depends on what `buildObservables` builds, so the subclass knows the answer and each call site should not have to repeat it. It also leaves the signature of `execute` alone, so every existing call compiles as before, including any from Java, where Kotlin default arguments do not help. Switching the behaviour for everyone would be simpler, but it would change how many attempts existing use cases get, so it should be opted into.

Take three sources and `retries = 1`, where the second source fails once with `NoInternetException` and the other two succeed. With the present lines the zip fails, waits 2 s and subscribes to all three again, so there can be six subscriptions in total. With the property set to true, only the second source is subscribed again, which makes four, and the success consumer still receives one combined list in the original order.

The retry count changes meaning in the new mode, and that has to be documented. Again with `retries = 1`, suppose the first source fails in the first round and the third source fails in the second. Today the second failure arrives as attempt 2, the check `retryAttempt <= retries` is false, and the error is delivered. With a retry per source, each failure is attempt 1 of its own count, so both are retried and the call can succeed. I consider that the right reading, since one request's bad luck should not use up another's allowance, and I describe it in the comment on `execute`.

There is one trap. A source that emits an item and then fails will emit from the start again after its own retry, so the zip would pair its repeated item with the next item of the other sources. Retrying the whole zip does not have this misalignment, because all sources start over together. Buffering each source until it completes would avoid it, but it would also delay results and break sources that never complete. These are request use cases, where a source probably emits a single item, so I state the restriction in the property's comment instead.

Once several sources retry side by side, the debug message with only an error text and a count becomes ambiguous: two lines with `count:1` could belong to the same source or to different ones. I therefore pass the source's position to the backoff function and append it to the message in the new mode. In the default mode the position is null and the message text stays exactly as it is.

Other cases come out as they should. An empty list still gives an empty zip in either mode. A source that exhausts its retries, or fails with any other exception, still fails the zip, and the error reaches the error consumer. Disposing the subscription also disposes a pending wait, because the sources sit upstream of the zip. An exception from `transFunction` is raised outside the per-source retry, so in the new mode it goes straight to the error consumer.

A test should use sources that count their subscriptions and a controlled scheduler for the delay. With the default it should pin that one connectivity failure resubscribes every source. With the property set to true it should pin that only the failing source is subscribed twice and that the values keep their list order. It should also check that two sources can each use their own single retry, and that a source failing beyond its allowance delivers its error once.

@@ -3,6 +3,8 @@
  * so that one item from each is combined into a List by the caller's transFunction. The zipped
  * stream then gets the same connectivity retry, io subscription and main-thread delivery as in
  * RequestUseCase. Results and errors go to the two Consumers, and completion is ignored.
+ * By default a retry repeats all the requests; a subclass can limit it to the failed one through
+ * retryFailedSourceOnly.
  */
 package com.quarilia.domain.usecase
 
@@ -29,8 +31,21 @@
     abstract fun buildObservables(param: Param): List<Observable<T>>
 
     /**
+     * Override with true when a request that has succeeded must not be sent again because another
+     * one lost the connection, for example when the requests change data on the server. Each
+     * source is then retried on its own while zip keeps the values of the others.
+     *
+     * Only for sources that emit a single item: one that fails after emitting starts over alone,
+     * and its repeated items would be paired with the wrong items of the other sources.
+     */
+    protected open val retryFailedSourceOnly: Boolean = false
+
+    /**
      * transFunction receives the zipped values as an Array<Any>, in the order of the list from
      * buildObservables but typed as Any, so it must cast them.
+     *
+     * retries is the number of retries for the zip as a whole, or for each source separately when
+     * retryFailedSourceOnly is true.
      */
     fun execute(
         success: Consumer<List<T>>,
@@ -42,10 +57,7 @@
         // zip emits once per full set of items and stops when the shortest source completes; an
         // empty list completes at once, so success is never called.
         disposables.add(
-            Observable.zip(
-                observables,
-                ArrayToListMapper(transFunction)
-            ).retryWhen(zipRetryWithBackoff(retries))
+            zipWithRetry(observables, ArrayToListMapper(transFunction), retries)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -81,15 +93,18 @@
     }
 
     // Retries only on missing connectivity, waiting 2^attempt seconds between tries
-    private class ZipRetryWithBackoff(private val retries: Int) :
+    // sourceIndex is the position of the retried source, or null when the whole zip is retried
+    private class ZipRetryWithBackoff(private val retries: Int, private val sourceIndex: Int?) :
         Function<Observable<Throwable>, ObservableSource<*>> {
 
         override fun apply(attempts: Observable<Throwable>): Observable<*> {
-            // An error from any one source fails the whole zip, so a retry resubscribes every
-            // source and repeats all the requests, not only the one that failed.
+            // On the whole zip, an error from any one source makes a retry resubscribe every
+            // source and repeat all the requests. On a single source, only that one is repeated,
+            // and several may be retrying at once, so the log has to tell them apart.
+            val sourceLabel = if (sourceIndex == null) "" else " source:$sourceIndex"
             return attempts.zipWith(Observable.range(1, retries + 1), object : BiFunction<Throwable, Int, Int> {
                 override fun apply(error: Throwable, retryAttempt: Int): Int {
-                    Logger.logDebug("error_msg: ${error.message} count:$retryAttempt")
+                    Logger.logDebug("error_msg: ${error.message} count:$retryAttempt$sourceLabel")
                     // With retries = 3 the failures at attempts 1 to 3 are retried; with the
                     // default of 1 one retry is made, after 2 s.
                     if (error is NoInternetException && retryAttempt <= retries)
@@ -113,7 +128,27 @@
         }
     }
 
-    private fun zipRetryWithBackoff(retries: Int): Function<Observable<Throwable>, ObservableSource<*>>  {
-        return ZipRetryWithBackoff(retries)
+    /**
+     * Zips the sources with the retry placed either behind the zip or on each source before it.
+     */
+    private fun zipWithRetry(
+        observables: List<Observable<T>>,
+        mapper: Function<Array<Any>, List<T>>,
+        retries: Int): Observable<List<T>> {
+        if (!retryFailedSourceOnly)
+            return Observable.zip(observables, mapper).retryWhen(zipRetryWithBackoff(retries))
+
+        // Every source gets its own backoff, so one failing source does not use up the retries
+        // of another.
+        val retriedSources = observables.mapIndexed { index, source ->
+            source.retryWhen(zipRetryWithBackoff(retries, index))
+        }
+        return Observable.zip(retriedSources, mapper)
+    }
+
+    private fun zipRetryWithBackoff(
+        retries: Int,
+        sourceIndex: Int? = null): Function<Observable<Throwable>, ObservableSource<*>> {
+        return ZipRetryWithBackoff(retries, sourceIndex)
     }
 }
